Exporting a list of geometries to a shapefile only works when every entry is the same kind as the first. The whole layer takes its type from the first text, so a list mixing points, lines and polygons ends up with records that do not fit. Multipoints and multi-part lines are treated as polygons even on their own. One export should carry every point, multipoint, line and polygon in the list, still as a single zip at the same kind of path. Lists of one plain kind must keep their current file names. A failed export should also leave no working folder behind.

The export decides its geometry type once. It looks at the first text, starts from 3, moves to 2 if that text starts with LINESTRING and to 1 if it starts with POINT, then passes the result to CreateLayer. Every text in the list is afterwards turned into a feature of that one layer. Nothing checks whether a later text is of the same kind as the first.

That matters because a shapefile holds records of a single shape type. When a line is offered to a point layer, the driver has no valid way to store it. The loop ignores what CreateFeature returns, so a refusal by return value passes unnoticed, and a refusal by exception would abort the export from inside the loop. Neither gives the user the data they asked to export.

Take a list holding POINT(116.5 39.9) followed by LINESTRING(0.0 0.0,1.0 1.0), exported at timestamp 1700000000000. Today ogrType becomes 1, one data source is created at 1700000000000.shp, and both texts go to that point layer, where only the first belongs. Reversing the list gives ogrType 2 and the point becomes the misfit. What survives depends on ordering, which is nothing a user would expect.

The same selection has a second gap that needs no mixing at all. A text starting with MULTIPOINT does not start with POINT, and one starting with MULTILINESTRING does not start with LINESTRING, so both keep the initial 3 and land in a polygon layer. MULTIPOLYGON also keeps 3, but there that is right, because a polygon record can hold several parts.

The natural remedy is to group the texts by type and write one shapefile per type into the same timestamp folder. The zip step already takes a whole folder, so several file sets travel in one archive and the method still returns one path. Returning several zip paths would change the method's contract, and rejecting mixed lists would only turn a partial loss into a refusal.

I also consider one layer of a generic geometry type, but the shapefile format itself has the single-type limit, so that only moves the problem. Adding several layers to one data source is another route. I prefer a separate data source per type, because the existing code already names its output through the .shp path, and that keeps each file name explicit and under this class's control.

File names deserve care. Whatever reads the zip may look for a .shp named after the timestamp, so the type of the first text keeps the plain name, exactly as now. Every other type adds a suffix: _point, _line, _polygon or _multipoint. A list of only points therefore still yields 1700000000000.shp, and in the mixed example the line goes to 1700000000000_line.shp while the point stays in the plain file. For the data that fits today, nothing moves.

Classification goes into one small method so that grouping and naming agree. MULTIPOINT gets code 4, OGR's wkbMultiPoint, and its own file, because point and multipoint are distinct shape types. MULTILINESTRING joins LINESTRING under 2, since a line record may have several parts. Everything else stays with 3, which keeps the present fallback for unknown texts. A list with just one MULTIPOINT text goes from ogrType 3 to 4 and still gets the plain timestamp name, since it is the first type.

A LinkedHashMap keyed by the code keeps the types in the order they first appear, and each list keeps its texts in input order. Record order within a file therefore follows the caller's list. The empty list still throws, because the first text is still read with get(0) to learn which type keeps the plain name. Quietly producing an empty zip there would be a change nobody asks for, so I leave the exception alone.

The method body then splits along lines it already has. Creating the data source, filling the layer and adding the .prj become the writing of one shapefile, reporting success as a boolean. The two failure branches that return an empty string there return false instead, with their printed messages intact, and the export turns false into the empty string that callers get today. Each .prj must take the base name of its own .shp, otherwise only the plain-named file would have coordinate-system text beside it.

Writing several files makes partial failure more of a concern. At present the folder is created before the driver lookup, and an early return on a missing driver, data source or layer skips the cleanup, which sits in the finally block of the zip step. With two types, a failure on the second would strand a finished shapefile for the first. I want the folder created only after the driver is found, and removed in a finally block that covers both writing and zipping, including when an exception escapes from OGR.

The cleanup itself keeps its logic: delete the direct children, then the folder, and swallow any exception. That is still enough, because all the shapefiles and .prj files sit flat in the one folder. The zip is placed beside the folder rather than in it, so removing the folder after a successful export leaves the archive in place. I do not promise anything about a half-written zip when the zip step itself fails, since that behaviour stays as it is.

For callers, the visible differences are that the zip may hold more than one shapefile, that multipoints and multi-part lines get a matching layer type, and that failures no longer leave the working folder. The signature and return value keep their meaning. Code that unpacks the zip and expects exactly one .shp inside still has to be checked. The existing tests that call parserObject depend on nothing touched here.

A test should export a mixed list and confirm that the zip holds one .shp and one .prj per type, that the first type has the bare timestamp name, and that each file has the right number of records. It should also cover an all-point list giving a single unsuffixed file, a lone MULTIPOINT, and a list whose kinds alternate, to pin down order within each type. These need the native GDAL library, so they probably belong in a test run on a device. Checking that the timestamp folder is gone afterwards, on success and on failure, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Converts between shapefiles and WKT text. parserObject reads a .shp through ShapeFile and turns
  * each point, polyline or polygon record into POINT, LINESTRING or POLYGON text, and ignores any
- * other record type. exportFile goes the other way. It writes a list of WKT strings as features of
- * one OGR shapefile layer and adds a .prj holding the fixed coordinate-system text. It then zips
- * the folder, deletes the unzipped files and returns the zip path, or "" when a step fails.
+ * other record type. exportFile goes the other way. It sorts a list of WKT strings by geometry
+ * type and writes each type present as the features of its own OGR shapefile, with a .prj holding
+ * the fixed coordinate-system text beside each one. It then zips the folder and returns the zip
+ * path, or "" when a step fails; the unzipped files are deleted either way.
  */
 package com.nordatec.mnr.hism.app.iexmport.parser;
 
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.mvp.Message;
 
@@ -42,7 +45,16 @@
  */
 public class ShpGeoParser extends GeoParser {
     /**
-     * Written verbatim as the .prj beside the exported .shp, so the export declares this
+     * OGR's wkbPoint, wkbLineString, wkbPolygon and wkbMultiPoint codes. A shapefile holds records
+     * of one shape type only, so each code met in an export gets a shapefile of its own.
+     */
+    private static final int OGR_POINT = 1;
+    private static final int OGR_LINE = 2;
+    private static final int OGR_POLYGON = 3;
+    private static final int OGR_MULTIPOINT = 4;
+
+    /**
+     * Written verbatim as the .prj beside every exported .shp, so the export declares this
      * geographic coordinate system whatever the input coordinates are.
      */
     private final String prjStr="GEOGCS[\"GCS_China_Geodetic_Coordinate_System_2000\",DATUM[\"D_China_2000\",SPHEROID[\"CGCS2000\",6378137.0,298.257222101]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]";
@@ -52,26 +64,14 @@
 
     @Override
     public String exportFile(Context context, List<String> geoTotalTexts){
-        // The geometry type comes from the first text alone, and the whole layer gets that type.
-        // The values follow OGR's wkbPoint (1), wkbLineString (2) and wkbPolygon (3) codes, so any
-        // text not starting with LINESTRING or POINT, MULTIPOINT included, falls back to polygon.
-        // An empty list makes get(0) throw.
-        int ogrType = 3;
-        if (geoTotalTexts.get(0).startsWith("LINESTRING")) {
-            ogrType = 2;
-        } else if (geoTotalTexts.get(0).startsWith("POINT")) {
-            ogrType = 1;
-        }
-
-        // The millisecond timestamp is the shared base name of the working folder, the .shp, the
-        // .prj and the zip.
+        // The type of the first text keeps the plain timestamp as its file name; every other type
+        // in the list adds a suffix to it. An empty list makes get(0) throw.
+        int firstType = ogrTypeOf(geoTotalTexts.get(0));
+        Map<Integer, List<String>> textsByType = groupByOgrType(geoTotalTexts);
+
+        // The millisecond timestamp is the shared base name of the working folder, of every .shp
+        // and .prj in it, and of the zip.
         String fileId = String.valueOf(System.currentTimeMillis());
-
-        File folder = new File(Config.getExportPath(context)+ File.separator+fileId);
-        if(!folder.exists())
-            folder.mkdirs();
-
-        File shFile = new File(folder.getAbsolutePath()+ File.separator+fileId+".shp");
 
         // Drivers must be registered before GetDriverByName can find the shapefile driver.
         ogr.RegisterAll();
@@ -88,27 +88,102 @@
             return "";
         }
 
+        // The folder is made only once the driver is known to be there, and the finally block
+        // removes it on every way out, so a failed export leaves no working folder behind.
+        File folder = new File(Config.getExportPath(context)+ File.separator+fileId);
+        if(!folder.exists())
+            folder.mkdirs();
+
+        try {
+            for (Map.Entry<Integer, List<String>> entry : textsByType.entrySet()) {
+                int ogrType = entry.getKey();
+                String baseName = ogrType == firstType ? fileId : fileId + suffixOf(ogrType);
+                if (!writeShapefile(oDriver, folder, baseName, ogrType, entry.getValue()))
+                    return "";
+            }
+            return zipExportFolder(folder, fileId);
+        } finally {
+            deleteExportFolder(context, folder);
+        }
+    }
+
+    /**
+     * Picks the layer type for one WKT text by its opening word. Multi-part lines share the line
+     * type, as multi-part polygons share the polygon type, because one shapefile record of those
+     * types may hold several parts. Any text not recognised counts as polygon.
+     */
+    private int ogrTypeOf(String wkt) {
+        if (wkt.startsWith("MULTIPOINT")) {
+            return OGR_MULTIPOINT;
+        } else if (wkt.startsWith("LINESTRING") || wkt.startsWith("MULTILINESTRING")) {
+            return OGR_LINE;
+        } else if (wkt.startsWith("POINT")) {
+            return OGR_POINT;
+        }
+        return OGR_POLYGON;
+    }
+
+    /**
+     * Sorts the texts by layer type. The types come in the order they first appear, and the texts
+     * of one type keep their order from the list.
+     */
+    private Map<Integer, List<String>> groupByOgrType(List<String> geoTotalTexts) {
+        Map<Integer, List<String>> textsByType = new LinkedHashMap<>();
+        for (String wkt : geoTotalTexts) {
+            int ogrType = ogrTypeOf(wkt);
+            List<String> texts = textsByType.get(ogrType);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                textsByType.put(ogrType, texts);
+            }
+            texts.add(wkt);
+        }
+        return textsByType;
+    }
+
+    /** File name ending that tells the shapefiles of one export apart. */
+    private String suffixOf(int ogrType) {
+        switch (ogrType) {
+            case OGR_POINT:
+                return "_point";
+            case OGR_LINE:
+                return "_line";
+            case OGR_MULTIPOINT:
+                return "_multipoint";
+            default:
+                return "_polygon";
+        }
+    }
+
+    /**
+     * Writes texts of one geometry type as a shapefile named baseName, with its .prj, into the
+     * folder. Returns false when the data source or the layer cannot be created.
+     */
+    private boolean writeShapefile(Driver oDriver, File folder, String baseName, int ogrType,
+                                   List<String> texts) {
+        File shFile = new File(folder.getAbsolutePath()+ File.separator+baseName+".shp");
+
         // Creating a data source on a .shp path makes the shapefile's file set inside the
         // timestamp folder.
         DataSource oDS = oDriver.CreateDataSource(shFile.getAbsolutePath(), null);
         if (oDS == null) {
             System.out.println("创建矢量文件【" + shFile.getAbsolutePath() + "】失败！\n");
-            return "";
+            return false;
         }
 
         Layer oLayer = oDS.CreateLayer("TestPolygon", null, ogrType, null);
         if (oLayer == null) {
             System.out.println("图层创建失败！\n");
-            return "";
+            return false;
         }
 
         // Each text becomes one feature with a geometry and no attribute fields; the layer
         // definition read on each pass never changes because no fields are added.
-        for(int i=0;i<geoTotalTexts.size();i++){
+        for(int i=0;i<texts.size();i++){
             FeatureDefn oDefn = oLayer.GetLayerDefn();
             Feature oFeatureTriangle = new Feature(oDefn);
 
-            Geometry geomTriangle = Geometry.CreateFromWkt(geoTotalTexts.get(i));
+            Geometry geomTriangle = Geometry.CreateFromWkt(texts.get(i));
             oFeatureTriangle.SetGeometry(geomTriangle);
 
             oLayer.CreateFeature(oFeatureTriangle);
@@ -124,7 +199,7 @@
         }
 
         //生成prj
-        File prjfile=new File(folder.getAbsolutePath()+ File.separator+fileId+".prj");
+        File prjfile=new File(folder.getAbsolutePath()+ File.separator+baseName+".prj");
         // The folder is new for this timestamp, so the .prj normally does not exist yet; a write
         // error is ignored and the zip is then made without it.
         if(!prjfile.exists()){
@@ -137,6 +212,13 @@
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Zips the folder with all its shapefiles and returns the zip path, or "" when zipping fails.
+     */
+    private String zipExportFolder(File folder, String fileId) {
         // The zip goes in the export path beside the timestamp folder, not inside it, so deleting
         // the folder afterwards leaves the zip in place.
         File zipFile=new File(folder.getParent()+ File.separator+fileId+".zip");
@@ -148,21 +230,25 @@
             return "";
         } catch (Exception e){
             return "";
-        }finally {
-            // Runs whether zipping succeeded or not; it removes only the folder's direct children
-            // and then the folder, which covers the flat set of files written above.
-            try {
-                File childFile[]=folder.listFiles();
-                for(int i=0;i<childFile.length;i++){
-                    childFile[i].delete();
-                }
-                folder.delete();
-            }catch (Exception e){
-                Toast.makeText(context,"asdas",Toast.LENGTH_SHORT);
-            }
         }
         // Reached only when zipping succeeded; the caller gets the absolute zip path.
         return zipFile.getAbsolutePath();
+    }
+
+    /**
+     * Removes only the folder's direct children and then the folder, which covers the flat set of
+     * files that writeShapefile makes.
+     */
+    private void deleteExportFolder(Context context, File folder) {
+        try {
+            File childFile[]=folder.listFiles();
+            for(int i=0;i<childFile.length;i++){
+                childFile[i].delete();
+            }
+            folder.delete();
+        }catch (Exception e){
+            Toast.makeText(context,"asdas",Toast.LENGTH_SHORT);
+        }
     }
 
     /**
